When the nearest-branch search on the support map succeeds but finds no branch, the user gets no feedback, just a map with nothing new on it. When a branch request fails with an error that carries no text, the user gets a blank message. In both cases the user should be told that no branches were located. Errors that carry their own text should still show it.

The nearest-branch subscriber handles a successful answer by drawing the branch only if getObjeto() is non-null. There is no other path inside that success block, so an answer with getSucesso() true and a null branch does nothing at all. A user in an area with no branch cannot tell that result from a map that is still loading or broken. The comment above the block even says that a null branch shows nothing, so it has to change with the behaviour.

The second gap is in both onError handlers. The one for the updated list passes exception.getMessage() straight to a Toast, and the one for the nearest branch passes e.getMessage() to dialogHelper.showMessage. A Throwable may well have no message: new SocketTimeoutException() returns null from getMessage(), and a server may answer a failure with an empty text. With null, the toast comes up without words, and the dialog probably does too. The user sees that something happened but not what.

For the empty result I send a ResponseException with the text of dialog_message_nao_localizou_filiais through the subscriber's own onError, the same route a failed answer takes. Calling showMessage directly in the success block would also work, but onError already skips the message for a destroyed activity and dismisses the progress dialog, and I would have to repeat both. For errors without text I want one small private method that both handlers share, so the two requests cannot drift apart. The existing string is a general statement that branches were not located, which is true for either request, so no new resource is needed.

Take some concrete inputs. Success with a null branch gives no message today; afterwards the dialog shows the not-located text. An exception whose message is null, "" or "   " gives a blank toast or dialog today; afterwards it gives the not-located text. I trim only for the blank check, so a message such as "Sem conexão" is still shown exactly as it arrives. Success with a real branch still builds the one-item list and calls showFiliaisOnMapStatic with zoom 4. The main screen opens this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down the null branch on a successful answer, checking that the message appears and the progress dialog closes. It should also cover null, empty and whitespace-only messages for both requests, plus one ordinary message that must pass through unaltered. A null branch arriving after the activity is destroyed is worth a case as well: no message, but the progress dialog is still dismissed. The subscriber probably receives onCompleted after such an answer too, which would dismiss the progress dialog a second time; that should be harmless, since a failed answer already goes the same way.

@@ -784,12 +784,27 @@
             public void onError(final Throwable exception)
             {
                 if(!ActivitySuporte.this.isDestroyed())
-                    Toast.makeText(ActivitySuporte.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ActivitySuporte.this, getFiliaisErrorMessage(exception), Toast.LENGTH_LONG).show();
             }
         };
 
         // The connectivity state is read when the call is made and passed along with the request.
         FilialRequests.consultarAtualizadas(ExecutorProvider.get(), AppSchedulerProvider.getInstance(), new RestParams(), request,subscriber, true, ConnectivityChecker.isConnected(this));
+    }
+
+    /**
+     * Text shown to the user when a branch request fails: the exception's own message, or the
+     * fixed "no branches found" message when the exception carries no readable text.
+     */
+    private String getFiliaisErrorMessage(final Throwable exception)
+    {
+        final String message = exception.getMessage();
+
+        // The trim is only for the check; a message with text is returned unchanged.
+        if(message == null || message.trim().isEmpty())
+            return getString(R.string.dialog_message_nao_localizou_filiais);
+
+        return message;
     }
 
     public final void fetchNearestFilial(final ConsultarFilialProximaRest.Request request)
@@ -811,7 +826,7 @@
                 try
                 {
                     // A successful answer with a branch shows only that branch, centered on the
-                    // request coordinates at zoom 4; a null branch shows nothing.
+                    // request coordinates at zoom 4; a null branch is reported to the user.
                     if(filialAtsRestResponseObject.getSucesso())
                     {
                         FilialSuporte filial = filialAtsRestResponseObject.getObjeto();
@@ -821,6 +836,12 @@
                             final List<FilialSuporte> filiais = new ArrayList<>();
                             filiais.add(filial);
                             showFiliaisOnMapStatic(ActivitySuporte.this, filiais, new LatLng(request.getLatitude(), request.getLongitude()), 4, filial);
+                        }
+                        else
+                        {
+                            // The search worked but found no branch; onError shows the message and
+                            // closes the progress dialog.
+                            onError(new ResponseException(ActivitySuporte.this.getString(R.string.dialog_message_nao_localizou_filiais)));
                         }
                     }
                     else {
@@ -844,7 +865,7 @@
                 // The message is skipped for a destroyed activity, but the progress dialog is
                 // dismissed in both cases.
                 if(!ActivitySuporte.this.isDestroyed())
-                    dialogHelper.showMessage(ActivitySuporte.this, e.getMessage());
+                    dialogHelper.showMessage(ActivitySuporte.this, getFiliaisErrorMessage(e));
 
                 progress.dismiss();
             }
